On the industry detail screen, tapping a tab far along a horizontal row of sub-industries sends that row back to its first tab, so the tab just tapped can end up off screen. Rows that still show the same sub-industries should keep their horizontal scroll position after a tap. A row showing a different branch should still start at its first tab.

The observer on `model.aiIndustryList` empties `binding.childLayout` with `removeAllViews()` and calls `createChildView`, which makes a new `RecyclerView` with a new horizontal `LinearLayoutManager` for each level. The item click listener works on that same `aiIndustryList`, and it probably ends by making the LiveData notify, so every tap goes through this rebuild. A new layout manager starts at position 0 and nothing carries the old position over, so the scroll offset is lost each time. That hurts most on long levels, where the user has to scroll before tapping.

The simplest alternative is to call `scrollToPosition` with the index of the selected item. On a row that has not been laid out yet, that does not reproduce the earlier offset, so the tapped tab would still jump sideways. Updating the existing rows in place would avoid the loss altogether, but it means reworking how levels are added and dropped. I prefer to keep the rebuild and carry the state across it: `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which record the anchor item and its offset.

Restoring by level alone would be wrong, because a tap on another branch puts different children in the row below, and that row would open at a meaningless offset. Each row therefore keeps its item list in `tag`, and a saved state is applied only when the new row at the same level has an equal list. Lists are compared by content and not by reference, since the child lists are probably sorted into a new list on every rebuild. The `Cascade` objects inside them should be the same instances, as selection appears to be changed in place; that is worth confirming.

Take a first row of 12 tabs scrolled so that index 7 is the first visible one, and a tap on index 9. Today the rebuilt row starts at index 0, and index 9 may be out of view. With the new code the list is equal, so the row comes back with index 7 at its previous offset and index 9 where it was tapped. Now suppose the second row is scrolled to index 4 and the tap in the first row picks another branch with different children. The second row's lists differ, so it starts at index 0, as it does today.

On the first notification there are no earlier rows, so nothing is restored. If the new path is shorter or deeper than the old one, `zip` pairs only the levels that exist in both. `createChildView` keeps its signature, and `ContentLoadHandler`, which calls `loadStocks`, is not affected. A UI test should scroll the first row, tap a tab and check that the first visible position is unchanged. It should then switch branch with the second row scrolled, and check that the second row begins at position 0.

@@ -121,8 +121,7 @@
         binding.stocksList.adapter = adapter
         binding.stocksList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         model.aiIndustryList.observe(this) {
-            binding.childLayout.removeAllViews()
-            createChildView(binding.childLayout, it)
+            rebuildRows(binding.childLayout, it)
         }
         model.selectedIndustry.observe(this) {
             loadStocks(it)
@@ -142,6 +141,31 @@
     }
 
     /**
+     * Draws all rows again from scratch. A row showing the same items as the previous row at its
+     * level gets its horizontal scroll position back, so a tapped tab stays where it was; any
+     * other row starts at its first item.
+     */
+    private fun rebuildRows(container: LinearLayout, list: List<Cascade>) {
+        val previous = rowsIn(container).map {
+            it.tag to it.layoutManager?.onSaveInstanceState()
+        }
+        container.removeAllViews()
+        createChildView(container, list)
+        rowsIn(container).zip(previous).forEach { (row, old) ->
+            val (items, scrollState) = old
+            if (scrollState != null && row.tag == items) {
+                row.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
+    private fun rowsIn(container: LinearLayout): List<RecyclerView> {
+        return (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<RecyclerView>()
+    }
+
+    /**
      * Adds one row for this level, then recurses into the children of the selected item. Recursion
      * stops when zero or more than one item in the level is selected.
      */
@@ -155,6 +179,8 @@
         child.adapter = childAdapter
         child.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         childAdapter.setItems(list)
+        // rebuildRows compares this list to tell whether the row still shows the same items.
+        child.tag = list
         container.addView(child)
         childAdapter.setOnItemClickListener { itemAdapter, _, position ->
 
